The solver tests without a parameter type x on the left, or on both sides, and never on the right alone. Their only strict inequality is −2x > 4. A solver that mishandled 7 = 2x + 3, kept the wrong direction for 4 < −2x, or misread the sign of a quadratic inequality would still pass.

Extend these tests so that the linear, quadratic and fraction cases also hold with x typed on the other side. Strict inequalities should be covered for positive coefficients, for cancelled x, for parabolas and for quotients. Every existing check must remain.

The present cases hand two token arrays and a Relation to solve and compare the first solution line, or the numeric value, with a fixed expectation. That works well for the exact input typed, but each input is typed only one way. In 2x + 3 = 7, x² = 4 and x/2 + x/3 = 5 the unknown stands on the left and the right side is a plain number. The cases with x on both sides, such as x + 1 = x, are also tried in one order only.

That matters because a solver has to collect x somewhere, and the signs depend on where it starts. From 2x + 3 = 7 it reaches 2x = 4. From 7 = 2x + 3, collecting on the left, it reaches −2x = −4. Both give x = 2, but the second route goes through a negative coefficient and the first does not. Nothing in the linear test takes the second route today.

For inequalities the gap is wider. The strict linear case is −2x > 4, expected as the interval from −∞ to −2. Typed the other way round it is 4 < −2x, with the same answer. If the direction were turned once too often for x on the right, the answer would become x > −2, and the present assertion would still pass because it never types that form. There is also no companion case where the coefficient is positive and the direction must stay.

I want the exchange to be a property of the check, not a second copy of every case. So one helper takes the expected line, the relation and both sides, solves them as given, then solves them exchanged under the mirrored relation, and expects the same line both times. A sibling does the same for the numeric value with the existing tolerance of 1e-12. The two assertions carry the messages "sides as typed" and "sides exchanged", so a failure says which order broke.

The alternative is to write each exchanged case by hand next to its original. That doubles long token arrays such as the one for x² − 5x + 6, and a typing slip in the copy would look like a solver fault. I still do it by hand in the linear test, because that test compares a token array and a value from the same task, and I prefer to leave those two checks exactly as they are.

The mirroring itself is small: Equal stays Equal, while LessThan and GreaterThan swap. I do not map LessThanOrEqual, since none of the cases here needs its counterpart by name. Passing it to the helper throws an IllegalArgumentException, which is better than silently solving a different inequality. The non-strict cases therefore go directly through solve.

For those I move the parabola instead of mirroring the relation. The present test has x² − 2x + 1 ≤ 0 with the answer x = 1. Writing 0 ≤ 2x − x² − 1 is the same statement with the parabola on the right and opening downwards, and it keeps the same relation. Likewise x ≤ x − x² leaves x² ≤ 0 once x cancels, so the answer is x = 0. I avoid starting a side with a minus directly before a power, so the case does not also depend on how the parser binds that minus.

Cancelled x deserves its own test for inequalities. For equations, x + 1 = x gives ∅ and 2x = 2x gives ℝ. For inequalities the leftover constants must be compared with the relation: x + 1 < x leaves 1 < 0, which is false, and x < x + 1 leaves 0 < 1, which is true. The boundary is the interesting part: 2x < 2x leaves 0 < 0 and has no solution, while 2x ≤ 2x leaves 0 ≤ 0 and holds everywhere. A solver that treats strict and non-strict alike fails exactly one of these two.

Quadratic inequalities come next. x² − 5x + 6 < 0 holds strictly between the roots, so the line should be the open interval from 2 to 3. Exchanged, it reads 0 > x² − 5x + 6, and moving everything left gives −x² + 5x − 6 > 0, a parabola opening downwards with the same answer. x² < 4 gives the interval from −2 to 2. A double root and a missing root are covered by (x − 1)² < 0 and x² < −1, both empty, and by x² > −1, which is true for every x.

The expected strings for these intervals follow the format already fixed by the linear case and by the two-root set: opening bracket, first end, two single-space tokens, second end, closing bracket. I infer that a bounded interval is written the same way as the unbounded one. That still has to be confirmed by running the tests. I leave out answers made of two intervals, such as x² > 4, because nothing in these lines settles how a union is written, and guessing that text would test my guess.

I also keep to intervals ending at −∞ on the left. The case 2x < −4 and the case 3x + 1 < x − 3 both give x < −2, so they reuse the known string while the coefficient is positive. x + 1 > 3x + 5 collects to −2x > 4 and belongs with the negative coefficient. The token for an upper infinite end does not appear in these expectations, so no new case relies on it.

The fraction cases gain the same exchange. (x + 1)/2 = (x − 1)/3 cross-multiplies to 3x + 3 = 2x − 2 and x = −5; exchanged it is 2x − 2 = 3x + 3, where x collects with coefficient −1. The strict version with LessThan gives 3x + 3 < 2x − 2, so x < −5, since both denominators are positive and the direction stays. The sums with lcm 6 still expect the value 6 in both orders, including 5 = x/2 + x/3, where the fractions stand only on the right.

The case with k right after the fraction sums stays on its own task, and I do not route it through the new check. A parametric answer carries the form of its coefficient, so exchanging sides may change the signs in a quotient without making the answer wrong. Demanding the same text there would pin a writing convention and not a solution.

Existing expectations are not loosened: each string and value checked today is still checked for the same typed input, with the exchanged form on top. The production code is not touched. It probably already handles both orders, since it has to collect terms from both sides anyway, but that is an inference until the suite runs. If an exchanged case fails, the likely conclusion is that the solver needs attention, because the two forms are mathematically the same statement.

@@ -61,6 +61,33 @@
         return ((MathLine) solution.getItems().get(0)).getParts();
     }
 
+    /**
+     * The relation that states the same once the two sides have changed places.
+     */
+    private static Relation mirrored(Relation relation) {
+        if (relation == Relation.Equal) return Relation.Equal;
+        if (relation == Relation.LessThan) return Relation.GreaterThan;
+        if (relation == Relation.GreaterThan) return Relation.LessThan;
+        throw new IllegalArgumentException("No mirrored relation for " + relation);
+    }
+
+    /**
+     * Checks the solution line for the sides as given and again for the sides exchanged under the
+     * mirrored relation: which side is typed first must not show in the answer.
+     */
+    private static void assertLineEitherWay(String expected, Relation relation, String[] left, String[] right) {
+        assertEquals("sides as typed", expected, Arrays.toString(solutionLine(solve(relation, left, right))));
+        assertEquals("sides exchanged", expected, Arrays.toString(solutionLine(solve(mirrored(relation), right, left))));
+    }
+
+    /**
+     * The same check for the numeric value of a single solution.
+     */
+    private static void assertValueEitherWay(double expected, Relation relation, String[] left, String[] right) {
+        assertEquals("sides as typed", expected, solve(relation, left, right).getSolution().getValue(), 1e-12);
+        assertEquals("sides exchanged", expected, solve(mirrored(relation), right, left).getSolution().getValue(), 1e-12);
+    }
+
     @Test
     public void linearEquationIsSolvedForX() {
         // 2x + 3 = 7 gives 2x = 4, so x = 2, checked both as a value within 1e-12 and as the
@@ -68,50 +95,96 @@
         EquationTask task = solve(Relation.Equal, new String[]{"2", "x", "+", "3"}, new String[]{"7"});
         assertEquals(2, task.getSolution().getValue(), 1e-12);
         assertArrayEquals(new String[]{"x", " = ", "2"}, solutionLine(task));
+        // 7 = 2x + 3 is the same equation with x on the right only.
+        EquationTask exchanged = solve(Relation.Equal, new String[]{"7"}, new String[]{"2", "x", "+", "3"});
+        assertEquals(2, exchanged.getSolution().getValue(), 1e-12);
+        assertArrayEquals(new String[]{"x", " = ", "2"}, solutionLine(exchanged));
+        // x = 2x − 2 has x on both sides, with the larger coefficient on the right.
+        assertValueEitherWay(2, Relation.Equal, new String[]{"x"}, new String[]{"2", "x", "-", "2"});
     }
 
     @Test
     public void dividingByANegativeCoefficientTurnsTheInequality() {
         // −2x > 4 divided by −2 turns to x < −2, so the interval is (−∞, −2); the two single-space
         // tokens separate its ends.
-        EquationTask task = solve(Relation.GreaterThan, new String[]{"-", "2", "x"}, new String[]{"4"});
-        assertEquals("[x, ∈, (, -∞,  ,  , -, 2, )]", Arrays.toString(solutionLine(task)));
+        assertLineEitherWay("[x, ∈, (, -∞,  ,  , -, 2, )]", Relation.GreaterThan,
+                new String[]{"-", "2", "x"}, new String[]{"4"});
+        // x + 1 > 3x + 5 collects to the same −2x > 4.
+        assertLineEitherWay("[x, ∈, (, -∞,  ,  , -, 2, )]", Relation.GreaterThan,
+                new String[]{"x", "+", "1"}, new String[]{"3", "x", "+", "5"});
+    }
+
+    @Test
+    public void dividingByAPositiveCoefficientKeepsTheInequality() {
+        // 2x < −4 divided by 2 stays x < −2.
+        assertLineEitherWay("[x, ∈, (, -∞,  ,  , -, 2, )]", Relation.LessThan,
+                new String[]{"2", "x"}, new String[]{"-", "4"});
+        // 3x + 1 < x − 3 collects to the same 2x < −4.
+        assertLineEitherWay("[x, ∈, (, -∞,  ,  , -, 2, )]", Relation.LessThan,
+                new String[]{"3", "x", "+", "1"}, new String[]{"x", "-", "3"});
     }
 
     @Test
     public void contradictionHasNoSolutionAndIdentityHoldsForAllX() {
         // x + 1 = x reduces to 1 = 0, which has no solution (∅); 2x = 2x reduces to 0 = 0, which
         // holds for every real x (ℝ).
-        assertEquals("[x, ∈, ∅]", Arrays.toString(solutionLine(solve(Relation.Equal, new String[]{"x", "+", "1"}, new String[]{"x"}))));
-        assertEquals("[x, ∈, ℝ]", Arrays.toString(solutionLine(solve(Relation.Equal, new String[]{"2", "x"}, new String[]{"2", "x"}))));
+        assertLineEitherWay("[x, ∈, ∅]", Relation.Equal, new String[]{"x", "+", "1"}, new String[]{"x"});
+        assertLineEitherWay("[x, ∈, ℝ]", Relation.Equal, new String[]{"2", "x"}, new String[]{"2", "x"});
+    }
+
+    @Test
+    public void anInequalityLeftWithoutXIsDecidedByItsConstants() {
+        // x + 1 < x leaves 1 < 0, which is false; x < x + 1 leaves 0 < 1, which is true.
+        assertLineEitherWay("[x, ∈, ∅]", Relation.LessThan, new String[]{"x", "+", "1"}, new String[]{"x"});
+        assertLineEitherWay("[x, ∈, ℝ]", Relation.LessThan, new String[]{"x"}, new String[]{"x", "+", "1"});
+        // Equal sides tell the strict relation from the non-strict one: 0 < 0 fails, 0 ≤ 0 holds.
+        assertLineEitherWay("[x, ∈, ∅]", Relation.LessThan, new String[]{"2", "x"}, new String[]{"2", "x"});
+        assertEquals("[x, ∈, ℝ]", Arrays.toString(solutionLine(
+                solve(Relation.LessThanOrEqual, new String[]{"2", "x"}, new String[]{"2", "x"}))));
     }
 
     @Test
     public void quadraticEquationGivesTwoOneOrNoRoots() {
         // x² − 5x + 6 has Δ = 25 − 24 = 1, so the roots are (5 ± 1)/2, listed in ascending order
         // as {2, 3}.
-        assertEquals("[x, ∈, {, 2,  ,  , 3, }]", Arrays.toString(solutionLine(
-                solve(Relation.Equal, new String[]{"x", P, "2", PE, "-", "5", "x", "+", "6"}, new String[]{"0"}))));
+        assertLineEitherWay("[x, ∈, {, 2,  ,  , 3, }]", Relation.Equal,
+                new String[]{"x", P, "2", PE, "-", "5", "x", "+", "6"}, new String[]{"0"});
         // With Δ = 4 − 4 = 0 the single root 1 is written as x = 1 rather than as a set.
-        assertEquals("[x,  = , 1]", Arrays.toString(solutionLine(
-                solve(Relation.Equal, new String[]{"x", P, "2", PE, "-", "2", "x", "+", "1"}, new String[]{"0"}))));
+        assertLineEitherWay("[x,  = , 1]", Relation.Equal,
+                new String[]{"x", P, "2", PE, "-", "2", "x", "+", "1"}, new String[]{"0"});
         // x² = −1 has no real root, so the set is empty.
-        assertEquals("[x, ∈, ∅]", Arrays.toString(solutionLine(
-                solve(Relation.Equal, new String[]{"x", P, "2", PE}, new String[]{"-", "1"}))));
+        assertLineEitherWay("[x, ∈, ∅]", Relation.Equal,
+                new String[]{"x", P, "2", PE}, new String[]{"-", "1"});
+    }
+
+    @Test
+    public void aStrictQuadraticInequalityHoldsBetweenTheRootsNowhereOrEverywhere() {
+        // x² − 5x + 6 is negative strictly between its roots 2 and 3.
+        assertLineEitherWay("[x, ∈, (, 2,  ,  , 3, )]", Relation.LessThan,
+                new String[]{"x", P, "2", PE, "-", "5", "x", "+", "6"}, new String[]{"0"});
+        // x² < 4 holds between −2 and 2.
+        assertLineEitherWay("[x, ∈, (, -, 2,  ,  , 2, )]", Relation.LessThan,
+                new String[]{"x", P, "2", PE}, new String[]{"4"});
+        // (x − 1)² only touches 0, so it is never below it.
+        assertLineEitherWay("[x, ∈, ∅]", Relation.LessThan,
+                new String[]{"x", P, "2", PE, "-", "2", "x", "+", "1"}, new String[]{"0"});
+        // Without real roots the sign never changes: x² is always above −1.
+        assertLineEitherWay("[x, ∈, ∅]", Relation.LessThan, new String[]{"x", P, "2", PE}, new String[]{"-", "1"});
+        assertLineEitherWay("[x, ∈, ℝ]", Relation.GreaterThan, new String[]{"x", P, "2", PE}, new String[]{"-", "1"});
     }
 
     @Test
     public void differenceOfSquaresSplitsIntoLinearFactors() {
         // x² = 4 becomes (x − 2)(x + 2) = 0, with the roots listed as {−2, 2}.
-        assertEquals("[x, ∈, {, -, 2,  ,  , 2, }]", Arrays.toString(solutionLine(
-                solve(Relation.Equal, new String[]{"x", P, "2", PE}, new String[]{"4"}))));
+        assertLineEitherWay("[x, ∈, {, -, 2,  ,  , 2, }]", Relation.Equal,
+                new String[]{"x", P, "2", PE}, new String[]{"4"});
     }
 
     @Test
     public void withoutAConstantTheVariableIsFactoredOut() {
         // x² + 3x = 0 → x(x + 3) = 0
-        assertEquals("[x, ∈, {, -, 3,  ,  , 0, }]", Arrays.toString(solutionLine(
-                solve(Relation.Equal, new String[]{"x", P, "2", PE, "+", "3", "x"}, new String[]{"0"}))));
+        assertLineEitherWay("[x, ∈, {, -, 3,  ,  , 0, }]", Relation.Equal,
+                new String[]{"x", P, "2", PE, "+", "3", "x"}, new String[]{"0"});
     }
 
     @Test
@@ -170,16 +243,18 @@
     @Test
     public void fractionsAreClearedByCrossMultiplicationOrByTheLcmOfTheDenominators() {
         // (x + 1)/2 = (x − 1)/3 cross-multiplies to 3x + 3 = 2x − 2, giving x = −5.
-        assertEquals("[x,  = , -, 5]", Arrays.toString(solutionLine(solve(Relation.Equal,
-                fraction(new String[]{"x", "+", "1"}, "2"), fraction(new String[]{"x", "-", "1"}, "3")))));
-        // x/2 + 1 = x/3 + 2 → 6(x/2 + 1) = 6(x/3 + 2)
-        EquationTask sums = solve(Relation.Equal, join(fraction(new String[]{"x"}, "2"), new String[]{"+", "1"}),
+        assertLineEitherWay("[x,  = , -, 5]", Relation.Equal,
+                fraction(new String[]{"x", "+", "1"}, "2"), fraction(new String[]{"x", "-", "1"}, "3"));
+        // Both denominators are positive, so (x + 1)/2 < (x − 1)/3 keeps its direction: x < −5.
+        assertLineEitherWay("[x, ∈, (, -∞,  ,  , -, 5, )]", Relation.LessThan,
+                fraction(new String[]{"x", "+", "1"}, "2"), fraction(new String[]{"x", "-", "1"}, "3"));
+        // x/2 + 1 = x/3 + 2 → 6(x/2 + 1) = 6(x/3 + 2), which becomes 3x + 6 = 2x + 12, so x = 6.
+        assertValueEitherWay(6, Relation.Equal, join(fraction(new String[]{"x"}, "2"), new String[]{"+", "1"}),
                 join(fraction(new String[]{"x"}, "3"), new String[]{"+", "2"}));
-        // 6(x/2 + 1) = 6(x/3 + 2) becomes 3x + 6 = 2x + 12, so x = 6.
-        assertEquals(6, sums.getSolution().getValue(), 1e-12);
         // x/2 + x/3 = 5 multiplied by lcm 6 gives 3x + 2x = 30, so x = 6.
-        assertEquals(6, solve(Relation.Equal, join(fraction(new String[]{"x"}, "2"), new String[]{"+"}, fraction(new String[]{"x"}, "3")),
-                new String[]{"5"}).getSolution().getValue(), 1e-12);
+        assertValueEitherWay(6, Relation.Equal,
+                join(fraction(new String[]{"x"}, "2"), new String[]{"+"}, fraction(new String[]{"x"}, "3")),
+                new String[]{"5"});
 
         EquationTask task = new EquationTask(EquationGrade.FirstAndSecondGradeWithParameter, Relation.Equal);
         // (x + 1)/k = 2 multiplied by k gives x + 1 = 2k; only the first solution line is checked.
@@ -195,6 +270,12 @@
         // x² ≤ 0 likewise holds only at x = 0, shown as one value rather than an interval.
         assertEquals("[x,  = , 0]", Arrays.toString(solutionLine(
                 solve(Relation.LessThanOrEqual, new String[]{"x", P, "2", PE}, new String[]{"0"}))));
+        // 0 ≤ 2x − x² − 1 is (x − 1)² ≤ 0 with the parabola on the right, opening downwards.
+        assertEquals("[x,  = , 1]", Arrays.toString(solutionLine(
+                solve(Relation.LessThanOrEqual, new String[]{"0"}, new String[]{"2", "x", "-", "x", P, "2", PE, "-", "1"}))));
+        // x ≤ x − x² leaves x² ≤ 0 once x is cancelled.
+        assertEquals("[x,  = , 0]", Arrays.toString(solutionLine(
+                solve(Relation.LessThanOrEqual, new String[]{"x"}, new String[]{"x", "-", "x", P, "2", PE}))));
     }
 
     @Test
